Rows in the preadmissibility order list give no hint of why an order matched a search. Someone who looks for part of an order number, a place, a party or a goods name has to read every row to find it.

The adapter should accept the search words through `setHighlightKeyword(String)` and colour each occurrence in the order number, both places, manual number, sender, receiver, sender address and goods name. Matching ignores case, several words may be separated by spaces, and fixed captions and the package count are never coloured. Without a keyword, rows look exactly as today.

The row is filled with plain strings. `loadDatas` puts the order number behind a fixed caption, copies the two places, the manual number, the sender and the receiver straight from the bean, puts another caption before the sender address, and joins the goods name to the package count. Nothing in those calls knows about a search, and the adapter holds only `showOrderChange` as state of its own, so a screen that filters the list has no way to show which part of a row matched.

The need follows from how dense the row is. It carries two places, two parties, an address, a goods name and several numbers, and a short fragment of an order number can sit in any of the longer values. The adapter is the right home for the marking, because it alone decides which bean value goes into which view and where the captions end.

I add one public method, `setHighlightKeyword`, rather than another constructor parameter. The list activity constructs the adapter with a context and the change flag, and that call has to keep compiling and meaning the same. A keyword also changes while the list is alive, whereas `showOrderChange` is documented as fixed for the adapter's lifetime, so a setter fits the nature of the value better.

The keyword is split into words once, in the setter, and kept as a list. Doing that during binding would repeat the same work for every field of every row. The separator pattern covers ordinary whitespace and also the full-width space U+3000, which a Chinese input method easily produces. Empty pieces are dropped, which matters because splitting a string with a leading space yields an empty first element, and an empty word would match at every position without ever advancing the scan.

For matching I use `regionMatches` with its ignore-case flag on the unmodified text. The obvious alternative is to lower-case both sides and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text being coloured. Comparing in place keeps every offset valid for the span that is set with it. I also avoid building a regular expression from user input, since characters such as a bracket or a plus would then need quoting.

Captions need care. If I simply searched the finished string, the keyword 单 would colour a character of 受理单号： in every row, which tells the user nothing. So the helper for captioned values starts its search at the length of the caption. The goods line has the mirror problem: the package count follows the name, and a user typing digits of an order number would see counts light up at random. There the search has an upper bound at the end of the goods name.

Take an order number XA100 and the keyword a1. Under the present lines the view receives the plain text 受理单号：XA100, whatever the user searched for. Under the new lines the text is the same, the caption takes positions 0 to 4, the scan starts at 5, finds nothing at X, and matches at 6, so the range from 6 to 8 is coloured and the user sees A1 stand out.

Take also a goods name Box12 with 12 packages and the keyword 12. Today the view shows Box12：12 in one colour. With the new lines the upper bound is 5, the match from 3 to 5 is coloured, and the 12 after the colon stays plain. That is the result I want, because the count is not something the user searches by.

Missing values must keep their present look. The places, the manual number and the parties are handed to `setText` directly, so a null there gives an empty view; the one-argument helper passes null through unchanged. The order number and the address are concatenated with a caption, so a null appears as the word null after it, and the captioned helper concatenates in the same way. The goods name is turned into text by appending an empty string before joining, which again gives the same characters as the present expression. I do not want to alter those texts under cover of a display feature.

With no words stored, the helper returns its input immediately, so a screen that never calls the setter gets the very same text as now. Even when words are present, a `SpannableString` is created only once something matches; most fields of most rows will not match, and there is no reason to allocate for them. Words that overlap each other set overlapping spans of one colour, which is harmless to the eye.

Recycled rows need no special clearing. Each of the affected views gets a fresh `setText` on every bind, so colour left from an earlier bean or an earlier keyword is replaced along with the text. What the setter does not do is redraw rows already on the screen. I say so in its comment: the caller sets the keyword before delivering new results, or refreshes the list itself. A search normally brings new data anyway, and a refresh triggered from inside the setter would probably cause a second, useless pass.

I leave the creation time, the order status, the weight and the volume alone. They are figures or states, and colouring digits inside them would bring back the noise I am avoiding with the package count. The colour itself is a constant in the adapter. A colour resource would be the more usual place, but adding one means touching another file, and whether the project already has a suitable one still has to be checked.

The activity does not pass a keyword yet, so wiring its search input to the setter is a separate step. Until then the list looks the same as before, which makes this safe to take on its own. The public surface grows by that single method; the helpers stay private to the adapter, and the holder can call them because it is an inner class.

A test should bind a holder and inspect the spans of the resulting text. It should pin the range 6 to 8 for XA100 with a1, one range only for Box12 with count 12, no span for a keyword that occurs only in a caption, and two words separated by a full-width space each being coloured. It should also check that null or a blank keyword after an earlier one leaves no spans on the next bind, and that a null place still gives an empty view while a keyword is set.

@@ -4,10 +4,16 @@
  * viewHolder, using the view inflated from layoutId. Each holder then fills the row from one
  * PreadmissbilityListBean in loadDatas. Row clicks go to the listener field inherited from the
  * base adapter. Clicks on the change text go to listenerRight, with the same bean.
+ *
+ * A screen that searches the list can hand over its keyword with setHighlightKeyword. Matches in
+ * the searchable values of each row are then coloured. Captions and figures are left plain.
  */
 package com.lc.fywl.preadmissbility.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +27,9 @@
 import com.lc.fywl.adapter.BaseViewHolder;
 import com.lc.libinternet.preadmissbility.bean.PreadmissbilityListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PreadmissbilityListAdapter extends BaseAdapter<PreadmissbilityListBean, PreadmissbilityListAdapter.ViewHolder> {
 
     /**
@@ -28,12 +37,48 @@
      * row.
      */
     private boolean showOrderChange;
+
+    /**
+     * Text colour of the matched parts of a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
+    /**
+     * Separates the words of a keyword: any whitespace, and the full-width space that Chinese
+     * input methods produce.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Words to colour, never empty strings. An empty list means that rows are shown plain.
+     */
+    private final List<String> highlightTerms = new ArrayList<>();
 
     public PreadmissbilityListAdapter(Context context, boolean showOrderChange){
         super(context);
         this.showOrderChange = showOrderChange;
     }
 
+    /**
+     * Sets the words to colour in the rows. Words are separated by spaces, and case is ignored.
+     * Rows already on screen keep their look until they are bound again, so call this before
+     * delivering new results, or refresh the list afterwards.
+     *
+     * @param keyword the search text; null or blank turns the colouring off
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split(WORD_SEPARATOR)) {
+            // A leading separator yields an empty first piece.
+            if (term.length() > 0 && !highlightTerms.contains(term)) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     @Override
     protected ViewHolder viewHolder(View view) {
         return new ViewHolder(view);
@@ -42,6 +87,51 @@
     @Override
     protected int layoutId() {
         return R.layout.item_preadmissbility_manager;
+    }
+
+    /**
+     * Colours matches anywhere in the text. A null text is returned as it is.
+     */
+    private CharSequence mark(CharSequence text) {
+        return text == null ? null : mark(text, 0, text.length());
+    }
+
+    /**
+     * Joins a caption and a value, and colours matches in the value only.
+     */
+    private CharSequence markAfter(String caption, Object value) {
+        String text = caption + value;
+        return mark(text, caption.length(), text.length());
+    }
+
+    /**
+     * Colours matches that lie completely between from (inclusive) and to (exclusive). Returns
+     * the given text itself when nothing matches.
+     */
+    private CharSequence mark(CharSequence text, int from, int to) {
+        if (highlightTerms.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int at = from;
+            while (at + length <= to) {
+                // Compared in place, so the offsets always fit the text that is coloured.
+                if (plain.regionMatches(true, at, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -120,18 +210,18 @@
         @Override
         public void loadDatas(final PreadmissbilityListBean bean) {
 
-            tvCode.setText("受理单号：" + bean.getOrderBillNumber());
+            tvCode.setText(markAfter("受理单号：", bean.getOrderBillNumber()));
             tvTime.setText(bean.getCreateTime());
 
-            tvStart.setText(bean.getPlaceOfLoading());
-            tvEnd.setText(bean.getUnloadPlace());
-            tvManualNumber.setText(bean.getManualNumber());
-
-            tvSender.setText(bean.getConsignor());
-            tvReceiver.setText(bean.getConsignee());
+            tvStart.setText(mark(bean.getPlaceOfLoading()));
+            tvEnd.setText(mark(bean.getUnloadPlace()));
+            tvManualNumber.setText(mark(bean.getManualNumber()));
+
+            tvSender.setText(mark(bean.getConsignor()));
+            tvReceiver.setText(mark(bean.getConsignee()));
             tvGoodsState.setText(bean.getOrderStatus());
 
-            tvAddress.setText("发货人地址：" + bean.getConsignorAddress());
+            tvAddress.setText(markAfter("发货人地址：", bean.getConsignorAddress()));
 
             // Appending an empty string turns the value into text. A null result shows as the word
             // null.
@@ -140,7 +230,10 @@
 
             // Joins goods name and package count with a full-width colon. For example, a name of
             // Box and 3 packages shows as Box：3.
-            tvParts.setText(bean.getGoodsName() + "：" + bean.getTotalNumberOfPackages());
+            // Matches are coloured in the name only, so a keyword of digits leaves the count plain.
+            String goodsName = bean.getGoodsName() + "";
+            tvParts.setText(mark(goodsName + "：" + bean.getTotalNumberOfPackages(),
+                    0, goodsName.length()));
             tvWeight.setText("重：" + bean.getTotalWeight());
             tvValume.setText("体：" + bean.getTotalVolume());
 
